The second time zone config only accepts a ready-made UTC offset in minutes. That number is correct only until the zone enters or leaves daylight saving time, after which the complication shows a time that is an hour off. Callers have to work out the offset themselves, and nothing here tells them when it goes stale. Let callers build the config from a time zone and a moment, bring an existing config up to date for a zone, and find out when a zone's offset next changes within the coming year. Existing callers, the JSON and the parcel layout must stay as they are.

The public constructor takes `location` and `utcOffsetInMinutes` and assigns both without any interpretation. `toJSONObject` then writes the number under "utc", next to "loc". The config therefore carries a fixed offset, although the thing it describes is a time zone, and the offset of a time zone can change during the year. The class has no means of deriving the number and no means of noticing that it has become wrong.

Take America/New_York as an example. At noon UTC on 15 January 2024 its offset is -300 minutes, so a caller passes -300 and the JSON holds "utc": -300. At noon UTC on 15 July 2024 the zone is at -240, but a config built in January still writes -300, which is one hour off. With the present code, the caller has to do the daylight saving arithmetic and also remember to redo it. `SecondTimezoneComplicationAppMapping` passes a finished `utcOffsetInMinutes` today, so that work is probably done somewhere above it.

I want the conversion to live next to the field whose unit it has to match. A new constructor takes the label, a `java.util.TimeZone` and a moment in epoch milliseconds, and delegates to the existing constructor. `TimeZone.getOffset` already includes daylight saving and returns milliseconds, so dividing by 60,000 gives the minutes. For the January moment it returns -18,000,000, which becomes -300, and for the July moment it returns -14,400,000, which becomes -240. I require the moment as a parameter instead of reading the clock inside, because the result depends on it and a test has to be able to fix it.

The obvious alternative is to store the zone ID in the config and compute the offset whenever it is needed. I reject that because the JSON holds "loc" and "utc", and the parcel constructor finishes by reading the offset with `readInt`. A stored zone would be lost in the parcel unless I wrote another field, and the same config would give different JSON at different times. The zone therefore stays an argument, and the header comment should say that it is not kept and that an offset taken from it can go stale.

For an existing config I add `withOffsetOf`, which keeps `location` and takes the offset the zone has at the given moment. Since both properties are `val`, it returns a new config when the offset differs. When the offset is the same it returns the receiver, so a caller can tell by identity that there is nothing new to send to the device. A January config with -300 yields a config with -240 for the July moment, and yields itself for any moment when the zone is still at -300.

Refreshing only helps if the caller knows when to do it, so `nextOffsetChange` finds the first millisecond at which the zone's offset in minutes differs from the one at the starting moment. `TimeZone` has no query for its next transition. The `java.time` zone rules do have one, but they depend on the Android API level or on desugaring, and I would have to check both for this project. I step one day at a time for up to 366 days, and once a day ends on a different offset I halve that interval until its two ends are one millisecond apart. That takes at most 27 halvings for a day.

From the January moment in New York the search returns 1710054000000, which is 07:00 UTC on 10 March 2024. Asking again from exactly that moment starts at -240 and finds the autumn change, so repeated calls move forward and do not get stuck. Asia/Kolkata stays at 330 minutes throughout, so the result is null. The search has two limits that I accept: a change that is undone within a single daily step can be missed, and a change more than 366 days away is reported as null. The comment should state the one-year limit, because null does not mean that the offset will never change.

Both operations and the constructor have to use the same rounding, otherwise the search could report a change that a refresh does not see. A single private helper in the companion object does the division for all of them. Integer division drops any seconds, which matters only for zones with an offset that is not a whole number of minutes, and those are mostly historical. The existing constructor keeps its signature, so the Java mapping still compiles and gets the same config, and `TimeZoneTwoComplication` still receives the same type. The search is marked `@JvmStatic` so that Java callers can reach it directly on the class.

Tests should pin down the January and July offsets for New York, the half-hour offset for Kolkata, and the exact transition millisecond, with -300 one millisecond before it and -240 at it. They should also check that a refresh with an unchanged offset returns the same instance, that a changed one keeps the label, and that a config built from a zone gives the same "loc" and "utc" values as one built from the equivalent number.

@@ -4,6 +4,9 @@
  * subclass fields follow whatever the base class writes: JSON adds the keys "loc" and "utc", and
  * the Parcel adds a string and then an int. The Parcel constructor has to read the fields in the
  * exact order writeToParcel writes them.
+ *
+ * The offset can be taken from a TimeZone at a given moment. The zone itself is not kept, so such
+ * an offset goes stale when the zone enters or leaves daylight saving time.
  */
 package com.solrerio.blesdk.model.complication.config.data
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.solrerio.blesdk.obfuscated.ComplicationDataType
 import org.json.JSONObject
+import java.util.TimeZone
 
 class TimeZoneTwoComplicationDataConfig : ComplicationDataConfig {
     val location: String
@@ -25,6 +29,16 @@
     }
 
     /**
+     * Uses the offset, including daylight saving, that [timeZone] has at [atMillis], which is in
+     * milliseconds since the epoch.
+     */
+    constructor(
+        location: String,
+        timeZone: TimeZone,
+        atMillis: Long
+    ) : this(location, offsetInMinutes(timeZone, atMillis))
+
+    /**
      * This builds on the base class's JSON object rather than starting a new one. For example, an
      * offset of -300 minutes adds "utc": -300 next to the keys the base class put there.
      */
@@ -32,6 +46,17 @@
         super.toJSONObject()
             .put("loc", location)
             .put("utc", utcOffsetInMinutes)
+
+    /**
+     * Returns a config with the same location and the offset that [timeZone] has at [atMillis].
+     * If that is the offset this config already holds, the result is this same instance.
+     */
+    fun withOffsetOf(timeZone: TimeZone, atMillis: Long): TimeZoneTwoComplicationDataConfig {
+        val offset = offsetInMinutes(timeZone, atMillis)
+        if (offset == utcOffsetInMinutes) return this
+
+        return TimeZoneTwoComplicationDataConfig(location, offset)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +96,10 @@
     }
 
     companion object {
+        private const val MINUTE_IN_MILLIS = 60_000
+        private const val DAY_IN_MILLIS = 86_400_000L
+        private const val MAX_SEARCH_DAYS = 366
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimeZoneTwoComplicationDataConfig> {
             override fun createFromParcel(parcel: Parcel): TimeZoneTwoComplicationDataConfig {
@@ -81,5 +110,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first millisecond after [afterMillis] at which [timeZone] has a different
+         * offset, or null if the offset does not change within the next 366 days.
+         */
+        @JvmStatic
+        fun nextOffsetChange(timeZone: TimeZone, afterMillis: Long): Long? {
+            val offset = offsetInMinutes(timeZone, afterMillis)
+            var before = afterMillis
+            repeat(MAX_SEARCH_DAYS) {
+                var changed = before + DAY_IN_MILLIS
+                if (offsetInMinutes(timeZone, changed) != offset) {
+                    // The change lies after "before" and no later than "changed".
+                    while (changed - before > 1) {
+                        val middle = before + (changed - before) / 2
+                        if (offsetInMinutes(timeZone, middle) == offset) before = middle else changed = middle
+                    }
+                    return changed
+                }
+                before = changed
+            }
+            return null
+        }
+
+        private fun offsetInMinutes(timeZone: TimeZone, atMillis: Long): Int =
+            timeZone.getOffset(atMillis) / MINUTE_IN_MILLIS
     }
 }
